The online-activity report accepts preset ranges for this week, last week, this month, last month and the whole year, but it has none for quarters. Anyone who wants quarterly activity has to work out the quarter's first and last dates and pass them in as explicit dates. If they pass a quarter-like type instead, it is silently ignored. Please add presets for the current quarter and the previous quarter. Each should cover whole calendar quarters (January–March, April–June, July–September, October–December). The previous-quarter preset must be correct in the first quarter, when the range falls in the prior year.

The `all` endpoint turns a `type` string into a date range through a chain of `type.equals(...)` checks. "benzhou", "shangzhou", "benyue", "shangyue" and "zhengnian" each call a helper that returns "yyyy-MM-dd,yyyy-MM-dd". The endpoint splits that string on the comma into `startdate` and `enddate`. Any other type falls through and keeps whatever dates came with the request. When those dates are absent, the later `enddate.equals("")` throws on null and the outer catch returns an empty list. So the weekly, monthly and yearly views each have a preset, but a quarterly view has none. A caller asking for a quarter-like type gets either their own dates or an empty result, with no sign that the type was not understood.

The fix fits the existing pattern. I add two more recognised types, "benjidu" for the current quarter and "shangjidu" for the previous one. These follow the pinyin naming the other presets use ("ben" for current, "shang" for previous, "jidu" for quarter). Each branch calls a helper that returns the same comma-joined string and splits it the same way as its neighbours. This way the rest of `all` is untouched: the empty-date defaulting, the whole-day parse with `sdf1`, the repository call, the threshold filter and the sort all work on whatever `startdate` and `enddate` end up holding.

For the quarter arithmetic I add a small static `getNowQuarter`, placed beside `getNowYear` and `getNowMonth`. It returns `(getNowMonth() - 1) / 3 + 1`, so months 1–3 give 1, 4–6 give 2, 7–9 give 3 and 10–12 give 4. Integer division makes the boundaries exact: April gives (4-1)/3+1 = 2 and March gives (3-1)/3+1 = 1. Like its neighbours it is public and static, so it can be reused the way they are.

The start month of a quarter, as the 0-based index `Calendar` wants, is `(quarter - 1) * 3`, which gives 0, 3, 6 or 9. From there the range is the first day of that month to the last day of the month two later. `getLastDateInterval` already has the idiom for finding a month's last day: set the calendar to day 1 of the month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, then set that day. I reuse that idiom instead of the "day 0 of the next month" trick in `getDateInterval`. The reason is that `getActualMaximum` reads plainly and does not depend on leniency to roll backwards.

Both quarter presets need the same "first day of month m, last day of month m+2, in year y" computation. So I put it in one private helper, `getQuarterRange(int year, int firstMonth)`, and have `getQuarterInterval` and `getLastQuarterInterval` call it. Keeping it private adds no new public surface beyond the two interval methods and `getNowQuarter`. Those two are public like the other interval helpers, which keeps the class consistent.

The previous quarter is where care is needed. In quarter 1 the start month is 0, and the previous quarter's start month would be -3. `getLastDateInterval` handles its own January case by passing a negative month and relying on the lenient `Calendar` to roll into the prior year. That does work for `set`. But I would then pass `firstMonth + 2 = -1` for the end month, and the reader would have to trust two separate rollovers to land in the same year. I wrap it explicitly instead: if the computed start month is below 0, I use month 9 and subtract one from the year. The helper then only ever sees a month between 0 and 9 and a plain year. The result is obviously October–December of the prior year.

Take 2024-05-15 as the current date. Today "benjidu" is not recognised, so with no explicit dates the call ends in the empty list, and with explicit dates the type has no effect. After the change, `getNowQuarter` is 2 and the start month is 3, giving "2024-04-01,2024-06-30". The endpoint then queries from 2024-04-01 00:00:00 to 2024-06-30 23:59:59. On the same date, "shangjidu" gives start month 0 in 2024, which is "2024-01-01,2024-03-31". Because 2024 is a leap year, the span includes 29 February, though the end date comes from March's maximum of 31.

Now take 2024-02-10 with "shangjidu". The current quarter is 1, so the previous start month would be -3. The wrap turns it into month 9 of 2023, and `getQuarterRange(2023, 9)` gives "2023-10-01,2023-12-31". "benjidu" on that date gives "2024-01-01,2024-03-31".

There is one subtlety in the helper. `Calendar.getInstance()` starts at the current moment. Calling `set(year, month, 1)` replaces year, month and date but leaves the time of day. That does not matter here, because only `yyyy-MM-dd` is formatted, just as in the existing helpers. Going straight from, say, 31 January to `set(year, 2, 1)` is also safe. The date field is set in the same call, so no intermediate "31 March of a 30-day month" state is ever normalised. And `getActualMaximum` is asked only after the month is in place, so 31 March gives 31 and 30 June gives 30.

I considered a single generic helper that takes a quarter offset and loops over it. Only "this" and "previous" are asked for, though, and the other presets are written as one named helper per range. Two small named methods over a shared private range builder match the file's style better. They are also easier to check by eye.

Nothing else in `all` has to change. The comment above the branch chain says each recognised type replaces both dates and anything else keeps the request's dates. That stays true with the two new types in the chain. I extend the Chinese Javadoc on `all` with a short list of accepted `type` values, including the two new ones. Until now the accepted values could only be found by reading the branches, and a new preset is useful only if it can be discovered. I also add a sentence to the file's header comment noting the quarter presets, so the overview stays complete.

Existing callers are not affected. Every type that worked before still takes the same branch and returns the same range, and the default empty type still keeps the request's dates. The repository call, the tenant lookup through `Y9ThreadLocalHolder`, the count truncation, the strict `> number` test and the descending sort are all untouched. No names that other code might rely on change. The new branches sit before "zhengnian" in the chain, which does not matter because all the strings are distinct.

A test should pin down the quarter boundaries with the clock fixed. Last days of months in the middle of a quarter (31 January, 30 April) should map to the quarter's first and last day. The first-quarter case of `getLastQuarterInterval` should give October–December of the prior year. A leap-year check should confirm the first quarter still ends on 31 March, and a check on `getNowQuarter` should confirm March → 1 and April → 2. It is also worth asserting that "benjidu" and "shangjidu" in `all` produce the same repository date arguments as explicit dates of the same range would.

One limit is worth stating: the helpers read the current date in the default time zone, as the other presets do. Around midnight at a quarter boundary, the server's zone decides which quarter counts as current. That matches the existing month and week presets, and I leave it as it is.

@@ -4,7 +4,8 @@
  * per-person counts for the tenant from Y9ThreadLocalHolder. It keeps only people above a
  * threshold, looks up their names through the platform person manager, and sorts by count in
  * descending order. The helper methods build preset ranges as "yyyy-MM-dd,yyyy-MM-dd" strings,
- * which all splits on the comma.
+ * which all splits on the comma. Quarter presets cover whole calendar quarters, and the previous
+ * quarter of the first quarter falls in the prior year.
  */
 package net.garvolor.controller;
 
@@ -54,6 +55,9 @@
 
     /**
      * 统计时间段内人员在线次数，返回次数超过 number 的人员，按次数降序
+     * <p>
+     * type 可取值：benzhou（本周）、shangzhou（上周）、benyue（本月）、shangyue（上月）、benjidu（本季度）、
+     * shangjidu（上季度）、zhengnian（整年）；其他值使用 startdate 和 enddate。
      */
     @ResponseBody
     @RequestMapping("/all")
@@ -80,6 +84,14 @@
                 enddate = str.split(",")[1];
             } else if (type.equals("shangyue")) {
                 String str = getLastDateInterval();
+                startdate = str.split(",")[0];
+                enddate = str.split(",")[1];
+            } else if (type.equals("benjidu")) {
+                String str = getQuarterInterval();
+                startdate = str.split(",")[0];
+                enddate = str.split(",")[1];
+            } else if (type.equals("shangjidu")) {
+                String str = getLastQuarterInterval();
                 startdate = str.split(",")[0];
                 enddate = str.split(",")[1];
             } else if (type.equals("zhengnian")) {
@@ -185,6 +197,16 @@
         return firstday + "," + lastday;
     }
 
+    /**
+     * Returns the first and last day of the current quarter. Quarters start in January, April,
+     * July and October.
+     */
+    public String getQuarterInterval() {
+        // 本季度第一个月（从 0 开始）
+        int firstMonth = (getNowQuarter() - 1) * 3;
+        return getQuarterRange(getNowYear(), firstMonth);
+    }
+
     public static Integer getNowYear() {
         Date date = new Date();
         // The cast requires the default locale's calendar to be a GregorianCalendar.
@@ -201,6 +223,13 @@
         GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
         gc.setTime(date);
         return gc.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the current quarter, 1–4: January–March is 1, October–December is 4.
+     */
+    public static int getNowQuarter() {
+        return (getNowMonth() - 1) / 3 + 1;
     }
 
     /**
@@ -226,6 +255,39 @@
     }
 
     /**
+     * Returns the first and last day of the previous quarter. In the first quarter this is
+     * October–December of the previous year.
+     */
+    public String getLastQuarterInterval() {
+        int year = getNowYear();
+        // 上季度第一个月（从 0 开始）
+        int firstMonth = (getNowQuarter() - 1) * 3 - 3;
+        // 第一季度的上一季度是去年第四季度
+        if (firstMonth < 0) {
+            firstMonth = 9;
+            year = year - 1;
+        }
+        return getQuarterRange(year, firstMonth);
+    }
+
+    /**
+     * Returns "yyyy-MM-dd,yyyy-MM-dd" from the first day of firstMonth (0-based) to the last day
+     * of the month two later, all in the given year.
+     */
+    private String getQuarterRange(int year, int firstMonth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, firstMonth, 1);
+        String firstday = format.format(calendar.getTime());
+        // 季度最后一个月的最后一天
+        calendar.set(year, firstMonth + 2, 1);
+        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, firstMonth + 2, day);
+        String lastday = format.format(calendar.getTime());
+        return firstday + "," + lastday;
+    }
+
+    /**
      * Returns the Monday and Sunday of the current week.
      */
     public String getTimeInterval() {
